AutofitLayout takes its fitting settings from XML only. Once a layout exists, the height is the one thing code can change. A layout built from just a Context can never get a font, a maximum text size or a precision, and its fitting can never be switched off. Screens that build their views in code, or restyle them while running, need all of these to be changeable at any time, both for children already present and for ones added later. The maximum size should accept any Android dimension unit, and a limit that is not positive should be refused. Layouts configured in XML must behave as they do now.

The layout keeps its settings in fields and hands them to an AutofitHelper for each child it receives. Those fields are filled while the constructor runs. After that, setHeightToFitValue is the only way to alter any of them: it stores the new height for later children and pushes it to every helper already in the map. Nothing comparable exists for the enabled flag, the font family, the maximum text size or the precision.

The gap is widest with the constructor that takes only a Context. It calls readAttributes with null attributes, so the local defaults survive: fitting is enabled, the font is null, and both limits are -1. Since addView passes a limit on only when it is positive, the helpers of such a layout always run on their own defaults for those two values. A screen that builds its views in code has no means of saying otherwise.

The height setter already shows the right shape. It updates the field so that children added later pick up the value, then walks autofitViews.values() so that existing children get it too, and finally calls invalidate(). I follow that for the other four settings. Updating only the field would make the result depend on whether the call comes before or after the children are added, which is an easy trap when views are assembled in code.

One alternative is a single private method that pushes every stored setting to a helper, called from each setter and from addView. It would be shorter, but changing the precision would then also hand over the height and the font again, and each of those calls probably costs the helper some fitting work. Pushing only the value that changed avoids that, and it leaves setHeightToFitValue doing exactly what it does today. The price is a small repeated loop, which I accept.

Another option is to discard the helpers and create new ones whenever a setting changes. I reject that because a helper probably attaches itself to its text view, and a second one on the same view could leave two of them competing over the text size. The existing helpers should live on and simply receive new values.

The maximum size needs a decision about units. The stored field holds pixels, yet someone writing code usually thinks in sp. So the setter takes a unit and a size, and converts with TypedValue.applyDimension and the display metrics before storing. The field keeps its meaning, existing helpers receive the value with COMPLEX_UNIT_PX, and children added later go through the same positive check in addView as an XML value does.

As an example, take a layout built from a Context that already holds one label and should cap text at 18sp on a screen with a scaled density of 2. Today maxTextSize is -1, no call can change it, and a label added later fails the maxTextSize > 0 check, so no cap reaches its helper. With the new method, 18sp becomes 36 pixels, the existing label's helper is given 36 at once, and the field holds 36 for the next label. Likewise a precision of 0.5 has nowhere to go now, whereas afterwards it reaches the current helpers and passes the precision > 0 check for later ones.

Values that are not positive need care, because in these fields they mean "not set". If the setter accepted -1, later children would fall back to the helper's defaults, while the existing helpers would either keep the old limit or receive a meaningless one. The layout would then treat its children differently. Nothing here offers a way to put a helper's default back, so I refuse such values with an IllegalArgumentException, and I do it before touching the field or any helper, so a rejected call changes nothing.

I write those checks as a negated greater-than, so that NaN is refused too; a plain comparison with zero using <= would let it through. For the maximum size I test the converted pixel value rather than the raw argument. applyDimension returns 0 for a unit it does not know, so a wrong unit constant is caught by the same check instead of silently storing a limit that addView would ignore.

The font family and the enabled flag need no validation. A null font is already what a layout without attributes passes to its helpers, so the setter hands null on in the same way and the doc comment says so. Disabling fitting reaches current children and also holds for children added while it is off. What a helper does to the text size when it is switched off is its own business, and I still have to check that it behaves sensibly when that happens after it has been working.

Several comments have to follow. The opening description says the settings are read once in the constructor and names only the height as something that can be pushed later, which stops being the full picture. The remark on -1 should say that the defaults last until a setter supplies a limit, and the one in addView should mention both sources. I also want a note on the Context constructor, since that is where the setters matter most, and one on the two limit fields giving the pixel unit and the meaning of a value that is not positive.

Tests should build a layout from a Context, add a TextView, change each setting, add a second TextView, and check that both end up fitted under the same values. Calling the setters before any child exists should give the same outcome as calling them afterwards. The size conversion deserves a case in sp and one in pixels. For the limits, 0, -1 and NaN should all throw and leave the earlier value in force, and so should an unknown unit. A layout that never uses the new methods should still skip both limits when neither is set.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that sizes its child text to fit, using settings it reads once from XML attributes
- * in the constructor. Each child added later is wrapped in an AutofitHelper set up from those
- * stored settings. The helpers are kept in a weak map keyed by child view, so setHeightToFitValue
- * can push a new height to every helper it already created. addView casts each child to TextView,
+ * A FrameLayout that sizes its child text to fit. Its settings start out from XML attributes read
+ * in the constructor, and each of them can be changed later through a setter. Each child added is
+ * wrapped in an AutofitHelper set up from the stored settings. The helpers are kept in a weak map
+ * keyed by child view, so the setters can push a new value to every helper already created; they
+ * also store it for children still to come. addView casts each child to TextView,
  * so only TextViews can be added.
  */
 package via.rider.components;
@@ -30,9 +31,15 @@
     private boolean autofitEnabled;
     private int heightToFit = 0;
     private String fontFamily;
+    // The two optional limits; a value that is not positive means "not set". maxTextSize is in
+    // pixels.
     private float maxTextSize;
     private float precision;
 
+    /**
+     * Creates a layout with fitting enabled and no font, height or limits set. Use the setters to
+     * configure it, before or after adding children.
+     */
     public AutofitLayout(Context context) {
         super(context);
         readAttributes(context, null, 0);
@@ -54,7 +61,7 @@
         String font = null;
         boolean enabled = true;
         // -1 means "not set"; addView passes maxTextSize and precision on only when they are
-        // positive, so otherwise the helper keeps its own defaults.
+        // positive, so otherwise the helper keeps its own defaults until a setter gives a limit.
         float maxTextSize = -1;
         float precision = -1;
         if (attrs != null) {
@@ -89,13 +96,36 @@
         helper.setHeightToFit(heightToFit);
         helper.setFontFamily(fontFamily);
 
-        // Apply the optional limits only when they were set
+        // Apply the optional limits only when they were set, from XML or through a setter
         if (precision > 0)
             helper.setPrecision(precision);
         if (maxTextSize > 0)
             helper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 
         autofitViews.put(textView, helper);
+    }
+
+    /**
+     * Turns fitting on or off, for the children already here and for those added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+        for (AutofitHelper helper : autofitViews.values()) {
+            helper.setEnabled(enabled);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the font family of all children, present and future. Null is passed on to the
+     * helpers just as it is when the XML names no font.
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        for (AutofitHelper helper : autofitViews.values()) {
+            helper.setFontFamily(fontFamily);
+        }
+        invalidate();
     }
 
     public void setHeightToFitValue(int value) {
@@ -107,4 +137,37 @@
         }
         invalidate();
     }
+
+    /**
+     * Limits the text size of all children, present and future.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the largest text size in that unit; must be positive
+     */
+    public void setMaxTextSize(int unit, float size) {
+        // Checked after conversion, because an unknown unit converts to 0
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Max text size must be positive: " + size);
+        }
+        maxTextSize = pixels;
+        for (AutofitHelper helper : autofitViews.values()) {
+            helper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the fitting precision of all children, present and future. Must be positive.
+     */
+    public void setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("Precision must be positive: " + precision);
+        }
+        this.precision = precision;
+        for (AutofitHelper helper : autofitViews.values()) {
+            helper.setPrecision(precision);
+        }
+        invalidate();
+    }
 }
